On the help screen, pressing Back while the left menu is open does not close the menu. Nothing on the screen handles Back, so the whole help screen goes away and the user lands on whatever came before it. The open menu is also lost when the activity is recreated, for example on rotation, because the screen always rebuilds with the menu closed. Back should first slide an open menu shut, and only a second Back should leave help. A menu that was open before a recreation should come back open.

Today onCreate builds a fresh SlidingMenu on every creation. It sets the shadow, offset and fade, attaches the menu to the activity with SLIDING_CONTENT, sets TOUCHMODE_NONE above and LEFT mode, and relies on the cehua_lin tap calling sm.toggle(true) to open and close it. The class overrides only onCreate. Back therefore falls through to the default activity behaviour and probably finishes the help screen, even when the menu is the thing the user is looking at.

For a screen whose only way in and out of the menu is a button in the content area, that is awkward. With the menu open, the natural expectation on Android is that Back dismisses the overlay first. The same gap shows on recreation. Because sm is constructed new inside onCreate and nothing records whether it was showing, a rotation with the menu open brings the user back to the bare content. The menu view is created in code and added through attachToActivity, so it probably has no view id, and the framework's automatic view-state saving probably does not cover it. I want to keep that state myself rather than rely on the library.

For Back I override onBackPressed. If sm.isMenuShowing() is true, I call sm.showContent(true) to slide it shut with animation, which matches the animated toggle the cehua_lin tap already uses, and return. Otherwise I call super.onBackPressed(), so the existing exit behaviour is untouched whenever the menu is closed. I considered sm.toggle(true) here as well, but toggle depends on the current state. Since the branch only runs when the menu is showing, showContent says exactly what is meant and cannot reopen the menu by accident.

For recreation I add a private static final key, STATE_MENU_SHOWING. onSaveInstanceState writes sm.isMenuShowing() under it, after calling super so the fragment manager's own state is still saved. In onCreate, right after setMode, I read the key from savedInstanceState with a default of false. If it is true, I call sm.showMenu(false). No animation is right there: the user did not just ask for the menu, the screen is merely being restored. The read sits after all configuration calls so the menu is fully set up before it is shown.

I do not add a null check on sm. It is assigned unconditionally at the top of onCreate, and neither onBackPressed nor onSaveInstanceState can run before onCreate has completed, so a guard would only add noise. The default value in getBoolean covers a bundle that simply lacks the key. The savedInstanceState null check covers the ordinary first start.

The comment above setTouchModeAbove says the cehua_lin tap toggles the menu. I extend it to mention that Back also closes the menu, so the comment also describes Back as a way the menu can close. The two row handlers for pager_wenti and pager_fuwu stay exactly as they are. They still start ProblemWeb or RuleWeb and call finish(), and their comments about Back skipping the help screen remain true, because those comments concern Back pressed on the web pages, not on this screen.

Example one: the user taps cehua_lin, the menu slides open, and the user presses Back. With the current lines, onBackPressed is the inherited one and the help activity is probably finished, returning to the previous screen with the menu never visibly closed. With the new lines, isMenuShowing() is true, showContent(true) animates the content back into place, and help stays in front. A second Back finds isMenuShowing() false and calls super.onBackPressed(), giving today's behaviour.

Example two: the menu is open and the device rotates. Today the new instance runs onCreate, builds a new SlidingMenu and shows only the content, because nothing consults savedInstanceState. With the change, onSaveInstanceState stores true under STATE_MENU_SHOWING, the new onCreate reads true and calls showMenu(false), and the user sees the menu still open. If the menu was closed, false is stored, no call is made, and the result is the same as today.

A test should start the activity and open the menu through the cehua_lin view. It should then simulate Back and assert that the activity is not finishing and that sm.isMenuShowing() is false. A second Back should make the activity finish. A recreation test should open the menu, recreate the activity, and assert that the menu is showing afterwards. A companion case with the menu closed should assert that it stays closed. The existing check that lists MenuHelpFragment among the expected classes is unaffected, since the class name and its launch from the left menu stay the same.

@@ -21,6 +21,8 @@
 
 public class MenuHelpFragment extends FragmentActivity {
     SlidingMenu sm;
+    /* key under which the open/closed state of the left menu survives a recreation */
+    private static final String STATE_MENU_SHOWING = "help_menu_showing";
     private LinearLayout cehua;
     private RelativeLayout wenti;
     private RelativeLayout fuwu;
@@ -42,9 +44,15 @@
         sm.setMenu(R.layout.sliding_left);
         getSupportFragmentManager().beginTransaction().replace(R.id.left, new LeftSlidingMenuFragment(sm)).commit();
         // Swiping over the content does not open the menu; the cehua_lin tap below toggles it with
-        // animation.
+        // animation, and Back closes it again while it is showing.
         sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
         sm.setMode(SlidingMenu.LEFT);
+        // After a rotation or other recreation, reopen the menu without animation if the user had
+        // it open, so the screen comes back the way it was left.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+            sm.showMenu(false);
+        }
         cehua = (LinearLayout) findViewById(R.id.cehua_lin);
         cehua.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,4 +83,22 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // With the menu open, Back only slides it shut; a second Back leaves the help screen as
+        // before.
+        if (sm.isMenuShowing()) {
+            sm.showContent(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the menu was open so onCreate can restore it.
+        outState.putBoolean(STATE_MENU_SHOWING, sm.isMenuShowing());
+    }
 }
